The filter test only switches the "Со скидкой" filter on. Nothing checks that switching it off again brings back the full price-sorted list, although that is what a user does next.

The checkbox lookup is also fragile. If no checkbox label starts with the expected text, nothing is clicked and nothing fails at that point. The test then times out on an unrelated wait with a vague message.

Wanted: the filter click fails loudly when the label is missing. The checkbox state should be checked after each click. A case should cover switching the discount filter back off.

Today `filterSortAndPageTheResults` walks the children of `filters_container` and calls `performClick` on every `CheckBox` whose text starts with "Со скидкой". The loop does not count how many boxes it clicked. If the label is ever renamed, or the checkbox is not yet built when the loop runs, the loop falls through silently. The next line is `Shop.await("discounted only", ...)`, which waits for 341 at the head of the list. That wait would eventually fail, but its message blames the results instead of the missing checkbox. The cause of that failure is the filter lookup, and the report should point straight at it.

The second gap is coverage. The test shows that turning the discount filter on narrows the list: the head moves from 340, sorted by price, to 341, and every shown product has `getDiscount() > 0`. It never shows the reverse. A filter that sticks, or that the screen never re-queries on uncheck, would pass every line as written. Switching a filter off again is an ordinary user action, so it belongs beside the first case.

I want one shared way to flip a filter by its label, used in both places. The loop already exists in the first test. Copying it into a second test would double the fragile part. So I lift it into a private helper next to `open` and `shown`, called `toggleFilter(String label)`.

The helper fetches `filters_container` from `activity` and clicks each matching `CheckBox`, as the loop does now. It also collects the clicked boxes into a list. If the list is empty it fails through `assertFalse` with a message naming the label. It returns the list, so callers can check the state of each box after the click.

Returning the boxes is better than returning a count or a boolean. A click on a `CheckBox` toggles its checked state, so each caller can state what it expects: checked after switching on, unchecked after switching off. That makes the click itself an asserted step rather than an assumption.

I considered a helper that takes a desired state and clicks only boxes not already in it. That hides the fact that the screen's own click handler runs, and it could skip the click entirely. The test exists to drive the real click, so the helper always clicks and the caller asserts the outcome.

In the existing test, the loop and its `ViewGroup filters` local give way to one call. Its result is iterated with `assertTrue(box.getText().toString(), box.isChecked())`. The checkbox's own label becomes the failure message, in the same spirit as the product-name messages a few lines further down. Everything after the loop stays as it is: the "discounted only" wait, the per-product discount check, and the badge check that expects "1". No existing check is dropped or loosened.

The new case opens the screen with `key_filter_show` set to true. It waits for the first page of 20, selects position 1 in the spinner, and waits for 340 at the head, just as the first test does. It then switches the discount filter on, asserting each box is checked, and waits for 341 at the head. Next it switches the same filter off, asserts each box is unchecked, and waits for 340 to lead the list again.

As an example, take the input "Со скидкой" with the spinner at position 1. Before the second click the head is 341, and every shown product has a discount above zero, as the first test already asserts. After the second click the expected head is 340. That product was excluded while the filter was on, so it is probably the cheapest undiscounted one. The case also asserts that at least one shown product has `getDiscount()` not above zero.

That final check guards against a subtle false pass. Suppose 340 somehow carried a discount and the filter had not really been lifted. The head check alone could then pass, but the extra check could not. It reuses `shown()` and `getDiscount()` exactly as the existing test does.

The second example is the failure path. If the label were "Со скидкой!" with nothing matching, the current loop clicks nothing. The test would then spend its whole wait on "discounted only" before failing. With the helper it fails at once with "no filter labelled Со скидкой!". No wait is entered, and the new case's waits are expressed through `shown`, like those of the first test.

I do not assert the badge after switching off. The existing line only shows "1" for one active filter. I cannot tell from these lines whether zero filters reads "0", an empty string, or a hidden view, and I will not guess. Paging after the filter toggles is also left alone, because the page sizes under a filter are not stated anywhere here.

A few supporting touches follow from this. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The comment on the shared fields says they are read by `shown` and the assertions; `toggleFilter` now reads `activity` too, so that sentence needs extending. The file's header paragraph describes each helper, so it gains a sentence on the filter helper. Each test still calls `open` before the helper touches `activity`, so the field comment's promise still holds.

@@ -2,12 +2,15 @@
  * Drives SearchResultActivity against the stub server with different intent extras: the full
  * filter view, a category, a misspelt query and a promotion. The setUp step starts the server and
  * signs in anonymously, keeping the server and token for cart checks. The open helper builds the
- * screen and keeps its recycler view, and shown reads the products from that view's adapter. Every
+ * screen and keeps its recycler view, and shown reads the products from that view's adapter.
+ * toggleFilter clicks the filter checkboxes with a given label and fails at once when there is
+ * none, so a renamed filter is reported as such rather than as a timeout on the results. Every
  * wait is expressed through shown or through visible text, because results arrive asynchronously.
  */
 package kz.prividex.mobile.view.searchresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 public class SearchResultsJobsTest {
 
     /**
-     * Set by open and read by shown and the assertions; each test calls open before using these
-     * fields.
+     * Set by open and read by shown, toggleFilter and the assertions; each test calls open before
+     * using these fields.
      */
     private SearchResultActivity activity;
     private RecyclerView list;
@@ -73,6 +76,24 @@
         return out;
     }
 
+    /**
+     * Clicks each checkbox in the filters container whose label starts with the given text and
+     * returns the boxes it clicked, so the caller can check their state; fails when none matches.
+     */
+    private List<CheckBox> toggleFilter(String label) {
+        ViewGroup filters = activity.findViewById(R.id.filters_container);
+        List<CheckBox> clicked = new ArrayList<>();
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            View box = filters.getChildAt(i);
+            if (box instanceof CheckBox && ((CheckBox) box).getText().toString().startsWith(label)) {
+                box.performClick();
+                clicked.add((CheckBox) box);
+            }
+        }
+        assertFalse("no filter labelled " + label, clicked.isEmpty());
+        return clicked;
+    }
+
     @Test
     public void filterSortAndPageTheResults() {
         open(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("key_filter_show", true));
@@ -85,18 +106,33 @@
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         Shop.await("sorted by price", () -> shown().size() > 0 && shown().get(0).getIdProduce() == 340L);
 
-        ViewGroup filters = activity.findViewById(R.id.filters_container);
         // Clicks each checkbox whose label starts with "Со скидкой"; other filters are left alone.
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            View box = filters.getChildAt(i);
-            if (box instanceof CheckBox && ((CheckBox) box).getText().toString().startsWith("Со скидкой")) box.performClick();
-        }
+        for (CheckBox box : toggleFilter("Со скидкой")) assertTrue(box.getText().toString(), box.isChecked());
         Shop.await("discounted only", () -> shown().size() > 0 && shown().get(0).getIdProduce() == 341L);
         // The product name is the failure message, so a failing assertion names the undiscounted
         // product.
         for (ProductShort p : shown()) assertTrue(p.getName(), p.getDiscount() > 0);
         // One active filter shows as "1" on the filter badge.
         assertEquals("1", ((TextView) activity.findViewById(R.id.filter_button_badge)).getText().toString());
+    }
+
+    /** The discount filter switched on and off again: the price-sorted list comes back whole. */
+    @Test
+    public void switchTheDiscountFilterOffAgain() {
+        open(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("key_filter_show", true));
+        Shop.await("the first page", () -> shown().size() == 20);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        Shop.await("sorted by price", () -> shown().size() > 0 && shown().get(0).getIdProduce() == 340L);
+
+        for (CheckBox box : toggleFilter("Со скидкой")) assertTrue(box.getText().toString(), box.isChecked());
+        Shop.await("discounted only", () -> shown().size() > 0 && shown().get(0).getIdProduce() == 341L);
+
+        // The same click again unchecks the filter, and 340 leads the price-sorted list once more.
+        for (CheckBox box : toggleFilter("Со скидкой")) assertFalse(box.getText().toString(), box.isChecked());
+        Shop.await("all products again", () -> shown().size() > 0 && shown().get(0).getIdProduce() == 340L);
+        boolean undiscounted = false;
+        for (ProductShort p : shown()) if (!(p.getDiscount() > 0)) undiscounted = true;
+        assertTrue("an undiscounted product is shown again", undiscounted);
     }
 
     /** A category's view-mode button tapped before the server answers: its products still come. */
